The launch tests only cover a fresh install. Nothing checks that once the terms are accepted, a later launch goes straight on without opening the T&C page again. A regression in the stored first-launch flag would go unnoticed, so returning users would be asked to accept the terms every time.

The first test walks through a fresh install. The launcher starts `Tnc`. Clicking `menu_service_apps` there stores `isFirstLaunch` as false in the `SERVICEMANAGER_FIRSTLAUNCH` preferences, and `Tnc` starts `ServiceAppMainActivity`. The test checks that the flag is written, but never checks that anything reads it back. If the launcher ignored the stored value, or read a different key, every launch would still open `Tnc` and the test would still pass. So the suite fails to guard the one behaviour the flag exists for.

I am adding a second case that stays inside one test process. It runs the first launch, accepts the terms, and then builds a fresh `ServiceAppMainActivity` with no intent, as the launcher icon would. Robolectric keeps preferences for the length of a test, so the second launcher sees the accepted state. I set `GeneralActivity.firstOpenApp` back to true before the second launch so it behaves like a new process, the same way `newProcess` does.

Robolectric records started activities in one queue for the whole application, and `getNextStartedActivity` pops from it. I therefore take the home intent that `Tnc` starts and assert it, as the first test does. Otherwise the later launcher's check would just pop that leftover intent. The later launcher may start nothing at all, or it may start something other than the terms page. So the assertion accepts a null intent or any component whose class name is not `Tnc`, and it passes the intent as the failure message. Today, on a fresh install, the launcher's next started intent names `Tnc`. After acceptance the new case requires that it does not.

I am not extracting a shared helper from the first test. That would move most of its lines without making any check stronger. The new case repeats only the few steps it needs. The class comment describes only a fresh install, so I am widening it to mention the later launch.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A fresh install: the launcher opens the T&C page, accepting it leads to the tutorial, then home. */
+/**
+ * A fresh install: the launcher opens the T&C page, accepting it leads to the tutorial, then home.
+ * A later launch, with the terms accepted, does not open the T&C page again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
@@ -76,6 +79,27 @@
         .getBoolean("show_tutorial", false));
   }
 
+  @Test
+  public void aLaterLaunchDoesNotShowTheTermsAgain() {
+    ServiceAppMainActivity first =
+        Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
+    idle(3000);
+    Intent tncIntent = shadowOf(first).getNextStartedActivity();
+    assertEquals(Tnc.class.getName(), tncIntent.getComponent().getClassName());
+    Tnc tnc = Robolectric.buildActivity(Tnc.class, tncIntent).setup().get();
+    tnc.findViewById(R.id.menu_service_apps).performClick();
+    Intent homeIntent = shadowOf(tnc).getNextStartedActivity();
+    assertEquals(ServiceAppMainActivity.class.getName(), homeIntent.getComponent().getClassName());
+
+    GeneralActivity.firstOpenApp = true;
+    ServiceAppMainActivity later =
+        Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
+    idle(3000);
+    Intent next = shadowOf(later).getNextStartedActivity();
+    assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+        || !Tnc.class.getName().equals(next.getComponent().getClassName()));
+  }
+
   /** The first launch's splash progress bar draws its line: the bar's view does not skip drawing. */
   @Test
   public void theSplashProgressBarDrawsItsLine() {
